The settings screen repeats itself in ways that make it easy to get out of step. The same toolbar color code is read and parsed again for every tinted panel. Returning to the Dashboard is written out twice, once for the back arrow and once for the back key. The "AdMob" and "Facebook" provider names are matched by hand in three separate places, using regex matching where a plain comparison is meant. The screen should behave exactly as it does now, but each of these concerns should be stated once. That way a new panel, a new exit path or a new provider is changed in one spot.

Today onCreate tints four panels, rlTop, rlBottom, rlBot and rlChangesecquestion, with the same two-line pattern. It casts the background to GradientDrawable and calls setColor with Color.parseColor(prefHelper.getToolbarColor_code()). Then the toolbar itself gets a fifth parse of the same code. The warning that the cast needs a GradientDrawable background sits above the first pair only, though it applies to all four. I want a small tintShape helper that takes the view and an already parsed color. That helper carries the cast, the setColor call and that warning. onCreate then parses the toolbar color once and hands the same int to every panel and to the toolbar.

There is one subtlety in parsing once. In the present lines each cast happens before its own parseColor, because the cast is on the line above. After the change the parse comes first. If the code is unparsable, the screen still fails with the same IllegalArgumentException at the same stage, after the status bar try block and after ShowAds has been started. The ordering only differs when the color code is bad and a background is also not a shape. In that case the exception type changes from ClassCastException to IllegalArgumentException. The activity fails to start either way, so I accept that. I keep the parse exactly where the first cast used to be, so ShowAds is still kicked off before any failure, as it is now.

The second duplication is the trip back to the Dashboard. The ivBack listener and onBackPressed both build an Intent for Dashboard.class, start it and call finish. I fold that into openDashboard. onBackPressed keeps its super.onBackPressed() call first, so the order of calls there is unchanged. The back arrow still starts the Dashboard and finishes before it shows the interstitial. The comment above it already describes that order, and I keep it.

The third and largest duplication is provider dispatch. The back arrow compares which_interstitialAd against "AdMob" and "Facebook" to pick which manager shows an interstitial. ShowAds compares the same field against the same two names to pick which manager loads one, with a toast for anything else. ShowAds also compares Setting_NativeAd against both names for the native ad. Each of these uses String.matches. The comment in the back arrow has to explain that these names contain no regex metacharacters, so matches happens to behave like an exact comparison. That explanation is a symptom: the intent is plainly equality. I want the two names as private constants, compared with equals from the constant side. Then a null would simply compare false, and nobody has to reason about regex semantics.

For the interstitial I use two helpers, showInterstitial and loadInterstitial. They are separate because the two call sites differ in what they do with an unknown name. The back arrow silently does nothing. ShowAds shows the "No InterstitialAd Loaded" toast. So loadInterstitial returns whether it recognised the provider, and ShowAds keeps the toast behind a false result. The outer isEmpty check in ShowAds stays as it is. Without it an empty name would now reach loadInterstitial, return false and raise the toast, which never happens today.

I considered one helper that takes a flag for load versus show. I rejected it because it would mix two operations that happen at different times, one in the remote config callback and one on a tap. It would also need the flag to decide whether the boolean result means anything. Two short methods read more plainly.

The native ad branch needs care. Both the "AdMob" and the "Facebook" branches call adMobManager.showNativeAd(). That looks odd, but a refactor must not quietly change which manager serves the native ad, and the Remote Config value may be set to "Facebook" on purpose. I collapse the two identical branches into one condition that accepts either name. I add a short comment stating that both names show the native ad through the AdMob manager. A later reader then sees that this is deliberate in the current behavior, not an accident of copying. Any other non-empty value still shows nothing, and the offline path still hides flAdplaceholder.

Here are some examples. Suppose Remote Config delivers "Facebook" for Setting_InterstitialAd with isSettingAds true. Today matches("AdMob") is false and matches("Facebook") is true, so fbAdManager.loadInterstitialAd() runs. Later the back arrow calls fbAdManager.showInterstitialAd(). With the new lines, loadInterstitial finds PROVIDER_FACEBOOK equal and loads through fbAdManager, returning true, so no toast appears. showInterstitial later takes the same path. Now suppose the value is "admob" in lower case. Today both matches calls fail, the toast appears and the back arrow shows nothing. With equals both comparisons also fail, loadInterstitial returns false, the same toast appears and showInterstitial does nothing.

If the fetch fails, which_interstitialAd stays the empty string it was initialised with. The back arrow passes "" to showInterstitial, which matches neither constant and shows nothing. That is the same as today, so the comment on the field about the empty default remains true.

No names that other code could rely on change. The remote config keys and the provider strings they are compared against keep their exact values, because those values live on the server side. The class keeps its public surface, and Dashboard still launches it with a plain Intent. The removed comment about matches no longer applies once equals is used. I fold its one still-relevant point, that an empty or unknown value shows nothing, into the back arrow comment and the helper's doc.

The imports stay as they are. GradientDrawable is still used inside tintShape, and View, Intent, Toast and the rest keep their uses. No new library calls are involved. equals is on String, and everything else was already called in the same way.

A test should pin the behavior that the refactor must preserve. The backup settings test already reaches this screen from the drawer. It should check that both the back arrow and the system back key leave the activity finishing with Dashboard as the next started activity. It should also check that the fill of each tinted panel and the toolbar background equal the parsed toolbar color from prefHelper.

@@ -55,6 +55,12 @@
      */
     private static final int REQUEST_CODE_SIGN_IN = 1;
     /**
+     * Provider names that the "Setting_NativeAd" and "Setting_InterstitialAd" keys may hold. They
+     * are compared exactly, so any other value, including an empty one, selects no provider.
+     */
+    private static final String PROVIDER_ADMOB = "AdMob";
+    private static final String PROVIDER_FACEBOOK = "Facebook";
+    /**
      * Sync toggle state. It starts false, so the first tap on the sync button signs the user out
      * and the second requests sign-in, alternating from then on.
      */
@@ -100,20 +106,14 @@
             ShowAds(binding.flAdplaceholder);
         }
 
-        // Each cast needs the view's background to be a GradientDrawable shape, otherwise it
-        // throws ClassCastException; setColor changes the shape's fill and keeps its outline.
-        GradientDrawable rlTop = (GradientDrawable) binding.rlTop.getBackground();
-        rlTop.setColor((Color.parseColor(prefHelper.getToolbarColor_code())));
-
-        GradientDrawable rltbottom = (GradientDrawable) binding.rlBottom.getBackground();
-        rltbottom.setColor((Color.parseColor(prefHelper.getToolbarColor_code())));
-
-        GradientDrawable rlbottom = (GradientDrawable) binding.rlBot.getBackground();
-        rlbottom.setColor((Color.parseColor(prefHelper.getToolbarColor_code())));
-
-        GradientDrawable rlChangesecquestion = (GradientDrawable) binding.rlChangesecquestion.getBackground();
-        rlChangesecquestion.setColor((Color.parseColor(prefHelper.getToolbarColor_code())));
-        binding.toolbarTop.setBackgroundColor(Color.parseColor(prefHelper.getToolbarColor_code()));
+        // The toolbar color is parsed once; an unparsable code still throws
+        // IllegalArgumentException here.
+        int toolbarColor = Color.parseColor(prefHelper.getToolbarColor_code());
+        tintShape(binding.rlTop, toolbarColor);
+        tintShape(binding.rlBottom, toolbarColor);
+        tintShape(binding.rlBot, toolbarColor);
+        tintShape(binding.rlChangesecquestion, toolbarColor);
+        binding.toolbarTop.setBackgroundColor(toolbarColor);
 
         binding.relativeCodelocksetting.setBackgroundColor(Color.parseColor(prefHelper.getColor_code()));
 
@@ -122,22 +122,10 @@
             @Override
             public void onClick(View v) {
                 // The Dashboard is started and this screen finished before the interstitial is
-                // shown; which_interstitialAd chooses which manager shows it.
-                Intent intent = new Intent(getApplicationContext(), Dashboard.class);
-                startActivity(intent);
-                finish();
-
-                // matches tests the whole string as a regex. These names have no special
-                // characters, so "AdMob" matches only "AdMob" exactly, and an empty or unknown
-                // value shows nothing.
-                if(which_interstitialAd.matches("AdMob"))
-                {
-                    adMobManager.showInterstitialAd();
-                }
-                else if(which_interstitialAd.matches("Facebook"))
-                {
-                    fbAdManager.showInterstitialAd();
-                }
+                // shown; which_interstitialAd chooses which manager shows it, and an empty or
+                // unknown value shows nothing.
+                openDashboard();
+                showInterstitial(which_interstitialAd);
 
             }
         });
@@ -250,9 +238,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Starts the Dashboard and finishes this screen; the back arrow and the back key leave this way.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(getApplicationContext(), Dashboard.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * The view's background must be a GradientDrawable shape, otherwise the cast throws
+     * ClassCastException; setColor changes the shape's fill and keeps its outline.
+     */
+    private void tintShape(View view, int color) {
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        shape.setColor(color);
+    }
+
+    /**
+     * Shows the interstitial of the named provider; an empty or unknown name shows nothing.
+     */
+    private void showInterstitial(String provider) {
+        if (PROVIDER_ADMOB.equals(provider)) {
+            adMobManager.showInterstitialAd();
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            fbAdManager.showInterstitialAd();
+        }
+    }
+
+    /**
+     * Preloads an interstitial from the named provider and returns false, loading nothing, when
+     * the name is not recognised.
+     */
+    private boolean loadInterstitial(String provider) {
+        if (PROVIDER_ADMOB.equals(provider)) {
+            adMobManager.loadInterstitialAd();
+            return true;
+        } else if (PROVIDER_FACEBOOK.equals(provider)) {
+            fbAdManager.loadInterstitialAd();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,11 +350,10 @@
                                 {
                                     if (isOnline())
                                     {
-                                        if(Setting_NativeAd.matches("AdMob"))
-                                        {
-                                            adMobManager.showNativeAd();
-                                        }
-                                        else if(Setting_NativeAd.matches("Facebook"))
+                                        // Both provider names show the native ad through the
+                                        // AdMob manager; any other value shows nothing.
+                                        if (PROVIDER_ADMOB.equals(Setting_NativeAd)
+                                                || PROVIDER_FACEBOOK.equals(Setting_NativeAd))
                                         {
                                             adMobManager.showNativeAd();
                                         }
@@ -337,15 +366,7 @@
 
                                 if (!which_interstitialAd.isEmpty()) {
 
-                                    if(which_interstitialAd.matches("AdMob"))
-                                    {
-                                        adMobManager.loadInterstitialAd();
-                                    }
-                                    else if(which_interstitialAd.matches("Facebook"))
-                                    {
-                                        fbAdManager.loadInterstitialAd();
-                                    }
-                                    else{
+                                    if (!loadInterstitial(which_interstitialAd)) {
                                         Toast.makeText(SettingActivity.this, "No InterstitialAd Loaded", Toast.LENGTH_SHORT).show();
                                     }
 
